The hub registration routine carries two near-identical copies of the same work: building the hub client, registering the token with the tags, logging the result and writing the id and token back to preferences. Only the log line and the failure handling differ between a first registration and a refresh. Any fix to one copy must be repeated by hand in the other, and the two paths can drift apart. The logic should be restated once, so that it is clear when the hub is contacted. Every path must keep the outcome it has today, including the stored values and log messages.

Today RegisterTokenToHub reads the stored registration id and picks one of three outcomes. If the id is null, it builds a NotificationHub, logs "Attempting a new registration with NH using FCM token : ", calls register, logs the result and saves the id and the token. If an id exists and the stored token differs from the fetched one, it builds a hub, logs "NH Registration refreshing with token : ", calls register, logs and saves again. Otherwise it does nothing. The two active branches are line-for-line copies except for two details. They use a different opening log line, and they handle a failed register call differently.

The failure handling is what I have to be most careful about, because the copies do not agree. In the first-registration branch the catch only prints the stack trace and falls through. That path then logs "New NH Registration Successfully - RegId : null" and stores null as the id along with the token. In the refresh branch the catch returns before anything is stored, so the next run tries again. The task is a refactor, not a behaviour fix. Stored data and what later runs do both depend on this difference, so I keep it exactly. It becomes one explicit condition inside a single catch instead of two catches that quietly disagree.

My plan is to compute a firstRegistration flag from the null check once. If the registration is not a first one and the stored token equals the fetched token, I return early, which is the silent third outcome. After that a short if/else chooses only the opening log line, and a single try calls the hub. In the catch I print the stack trace and return only when firstRegistration is false. Then the success log and the save each run once. The two outcomes that do work share one body, and each differing detail sits where it applies.

I move the two repeated operations into small private helpers next to RegisterTokenToHub. One builds the hub from SharedResources.HubName and SharedResources.HubListenConnectionString, with this service as the context, and returns the registration id from register, passing its exception up. The other writes the id and the token. The save helper uses one editor with both puts and a single apply, where the code now opens two editors. The final contents of the preferences are the same. The only change is that a listener on those preferences would see one commit instead of two, and nothing in this file listens for that. I considered keeping the whole logic in one method without helpers. But the hub construction is the part most likely to change, for example a different connection string or context, and it should live in exactly one place.

I also thought about folding the log selection into a ternary on the message prefix. The if/else reads better and leaves room for the existing comment explaining when a refresh is reached, which is still true and moves with the refresh log line. The comment on the null id read now says it selects the first-registration path rather than a branch. The comment in onHandleIntent about forcing "the refresh branch" gets reworded, because there is no longer a dedicated branch. The emptied token still forces a refresh whenever an id exists.

The stored token is now read in the early-return condition, before any hub work. Before, it was read only in the else-if. Both reads happen after the id read and before any write, so the order of reads against writes is unchanged. The tags are still computed once at the top and the FCM token log still comes first, because those lines stay as they are.

Here is a worked case. The stored id is "abc", the stored token is "t1", and Firebase returns "t1". Today the else-if is false and nothing happens. With the new lines, firstRegistration is false, the token matches, and the method returns early without touching the hub. With the same stored values, suppose Firebase returns "t2" and the hub answers with id "xyz". Today the refresh branch logs the refreshing line and the success line, then stores "xyz" and "t2". The new lines log the same two messages and store the same two values.

Now the failure cases. Suppose no id is stored, the fetched token is "t3", and register throws. Today the trace prints, the log says "RegId : null", and the preferences end up with no id and token "t3". Under the new lines firstRegistration is true, so the catch does not return. The same log line appears and saveRegistration stores null and "t3". If the same exception hits a refresh, both versions print the trace and store nothing.

Callers are unaffected. MainActivity only starts the service with an intent. The test iterates over the service classes as IntentService types. onHandleIntent, the constructor and the RegisterTokenToHub signature all keep their shape. The new helpers are private. No preference key or stored value format changes.

A test should pin down the three outcomes against a stubbed hub. A matching token with an existing id must make no register call and write nothing. A changed token must write the new id and token. A failed refresh must leave both stored values untouched. A fourth case should fix the current first-registration failure behaviour, where the token is saved and the id is absent, so that any later decision to change it is deliberate.

@@ -39,8 +39,8 @@
 
         if (forceRegistration) {
             // An empty stored token cannot equal a real fetched token, so when a registration id
-            // already exists this forces the refresh branch in RegisterTokenToHub even if the
-            // token is unchanged.
+            // already exists this forces a refresh in RegisterTokenToHub even if the token is
+            // unchanged.
             prefs.edit().putString(SharedResources.NOTIFICATION_TOKEN, "").apply();
         }
 
@@ -67,6 +67,22 @@
         }
     }
 
+    // The hub is built from the shared hub name and listen connection string, with this service
+    // as the Context, and the id it returns for the token and tags is passed back.
+    private String registerWithHub(String token, String[] tags) throws Exception {
+        NotificationHub hub = new NotificationHub(SharedResources.HubName, SharedResources.HubListenConnectionString, RegistrationIntentService.this);
+        return hub.register(token, tags).getRegistrationId();
+    }
+
+    // Saving both the id and the token means a later run with the same token matches the stored
+    // one and skips registration.
+    private void saveRegistration(SharedPreferences prefs, String regID, String token) {
+        prefs.edit()
+                .putString(SharedResources.NOTIFICATION_REGISTRATION_ID, regID)
+                .putString(SharedResources.NOTIFICATION_TOKEN, token)
+                .apply();
+    }
+
     private void RegisterTokenToHub(String token, SharedPreferences prefs) {
 
         // Tags are computed once per call and sent with whichever register call runs below.
@@ -75,54 +91,38 @@
         Log.d(TAG, "##### FCM Registration Token: (" + "(- " + token + " -))");
 
         // A null id means no registration was ever stored; it selects the first-registration
-        // branch.
+        // path.
         String regID = prefs.getString(SharedResources.NOTIFICATION_REGISTRATION_ID, null);
+        boolean firstRegistration = regID == null;
 
         // If a registration Id does not exist yet, create one. Else if the registration already exists but there was a change to the
-        // FCM registration Id, then update it.
-        if (regID == null) {
-            // The hub is built from the shared hub name and listen connection string, with this
-            // service as the Context.
-            NotificationHub hub = new NotificationHub(SharedResources.HubName, SharedResources.HubListenConnectionString, RegistrationIntentService.this);
-
-            Log.d(TAG, "Attempting a new registration with NH using FCM token : " + token);
-            try {
-                regID = hub.register(token, tags).getRegistrationId();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            Log.d(TAG, "New NH Registration Successfully - RegId : " + regID);
-
-            // Saving both the id and the token means a later run with the same token matches the
-            // stored one and skips registration.
-            prefs.edit().putString(SharedResources.NOTIFICATION_REGISTRATION_ID, regID).apply();
-            prefs.edit().putString(SharedResources.NOTIFICATION_TOKEN, token).apply();
+        // FCM registration Id, then update it. Otherwise there is nothing to send.
+        if (!firstRegistration && prefs.getString(SharedResources.NOTIFICATION_TOKEN, "").equals(token)) {
+            return;
         }
 
-        // Refresh the registration when the stored token differs from the current one.
-        else if (!prefs.getString(SharedResources.NOTIFICATION_TOKEN, "").equals(token)) {
+        if (firstRegistration) {
+            Log.d(TAG, "Attempting a new registration with NH using FCM token : " + token);
+        } else {
             // Reached only when an id exists and the stored token (empty after a forced run)
             // differs from the fetched one.
-            NotificationHub hub = new NotificationHub(SharedResources.HubName, SharedResources.HubListenConnectionString, RegistrationIntentService.this);
+            Log.d(TAG, "NH Registration refreshing with token : " + token);
+        }
 
-            Log.d(TAG, "NH Registration refreshing with token : " + token);
-            try {
-                // Registering again with the new token returns the id that replaces the stored
-                // one.
-                regID = hub.register(token, tags).getRegistrationId();
-            } catch (Exception e) {
+        try {
+            regID = registerWithHub(token, tags);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (!firstRegistration) {
                 // Nothing is stored, so the next run finds the token still unsent and tries again.
-                e.printStackTrace();
                 return;
             }
+        }
 
-            Log.d(TAG, "New NH Registration Successfully - RegId : " + regID);
+        Log.d(TAG, "New NH Registration Successfully - RegId : " + regID);
 
-            // Storing the new token makes the comparison above succeed on the next run, so the hub
-            // is not contacted again until the token changes or registration is forced.
-            prefs.edit().putString(SharedResources.NOTIFICATION_REGISTRATION_ID, regID).apply();
-            prefs.edit().putString(SharedResources.NOTIFICATION_TOKEN, token).apply();
-        }
+        // Storing the new token makes the comparison above succeed on the next run, so the hub
+        // is not contacted again until the token changes or registration is forced.
+        saveRegistration(prefs, regID, token);
     }
 }
